The area-code and account popups can only be built from a context that is itself an Activity. The constructor casts the context straight to Activity three times: for an unused height read, for the screen width and for the layout inflater. A themed wrapper around an Activity, like the context a dialog usually works with, makes construction fail with a ClassCastException. So does any other non-Activity context. The popup should accept such contexts, finding the underlying Activity where there is one. It should still size itself to the full display width and inflate its rows.

Both branches of the constructor begin the same way. They call getHeight() on the default display of ((Activity) context) and throw the result away. They then read the width through the same cast, and later they pass ((Activity) context).getLayoutInflater() to the adapter. The comment above the width line even says the cast throws ClassCastException when the context is not an Activity. The popup's real needs are modest: a pixel width for setWidth and a LayoutInflater for the rows. Neither of those strictly requires the context to be an Activity.

The likely callers are dialogs, and a Dialog's own context is a ContextThemeWrapper whose base is the Activity, not the Activity itself. Login and password-recovery dialogs build these popups from a field named context. Whether that field holds the Activity or the dialog's wrapped context depends on how each dialog was built, and that still has to be checked. Either way the popup should not fail over it, because the Activity is right there one or more wrappers down.

My fix unwraps first. A small static lookup walks the context through ContextWrapper.getBaseContext() until it meets an Activity. If the chain ends without one, it returns null. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends there with null. I also stop if getBaseContext() returns the same object or null, so an odd wrapper cannot make the walk spin forever.

With that lookup in place, two resolvers cover the popup's needs. The width resolver uses the Activity's window manager and default display exactly as today when an Activity is found. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. The inflater resolver returns the Activity's getLayoutInflater() when there is one, and LayoutInflater.from(context) otherwise. Both branches call these resolvers in place of the casts. The discarded getHeight() line goes away, because its only remaining effect is the cast that fails.

Another option is to check instanceof Activity and throw a clearer IllegalArgumentException. That only renames the failure, though, and the wrapper case, which is probably the common one, would still be refused. I also considered changing the constructor to take an Activity parameter. That would break every caller that passes a Context today, and some likely hold a plain Context field. Resolving internally keeps the signature, so every existing call site compiles unchanged.

For a plain Activity nothing changes. The lookup returns the Activity immediately, so the width comes from the same getDefaultDisplay().getWidth() call and the rows come from the same getLayoutInflater(). Take a device whose display is 1080 pixels wide. Today, an Activity context gives setWidth(1080) and the Activity's inflater, and so does the new code. Today, a ContextThemeWrapper around that Activity throws ClassCastException at the getHeight() line, before the content view is even set. With the change it finds the Activity through getBaseContext(), sets the width to 1080 and uses the Activity's inflater, just like the direct case.

An Application context throws ClassCastException today as well. With the change it gets widthPixels from the resources' display metrics, which on the same device should also be 1080. It also gets LayoutInflater.from(application). The popup is then fully built. Actually showing it still needs a window token from whatever anchor view the caller passes to show or showAsDropDown, and that part stays the caller's concern. This popup only stops refusing to exist.

Several things stay the same. The layout, style and id lookups still go through SdkUtils.getIdentifier with context.getPackageName(), and wrappers report the same package name as their Activity. The adapters still receive the original context object, not the unwrapped Activity, so whatever they do with it is unaffected. The ActionCallback codes 10 and 9, the transparent background, focusability and the three-row height helpers are all unchanged. The System.out.println(screenWidth) line also stays as it is. The comment that warns about the cast becomes false, so I rewrite it to describe the lookup and the fallback.

The new imports are ContextWrapper and LayoutInflater, both from the Android framework the file already uses. I keep the helpers private and static, so they are callable from the constructor after super(context) and add nothing to the public surface other files might lean on. The public fields listener, listView, adapter, items and context keep their names and types, so ActionCallback's cast to AccountAreaPopup and its read of listener keep working.

A test should pin down four things. First, constructing with a ContextThemeWrapper around an Activity no longer throws, and the resulting width equals the Activity display width. Second, a plain Activity still gets the same width and the Activity's own inflater. Third, an Application context falls back to the resources' widthPixels. Fourth, typeFlag 1 and any other value still pick the area-code and account layouts respectively, whatever kind of context is passed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -53,10 +55,11 @@
             View popupView = View.inflate(context,
                     com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_dialog_areacode_popup", "layout",
                             context.getPackageName()), null);
-            ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-            // The context must be an Activity, or the cast throws ClassCastException. The popup
-            // takes the display's full width in pixels.
-            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            // The context may be an Activity or a wrapper around one, such as a dialog's themed
+            // context; the Activity is found through the wrapper chain. Without any Activity, the
+            // display metrics of the context's resources give the width. The popup takes the
+            // display's full width in pixels.
+            int screenWidth = resolveScreenWidth(context);
             setContentView(popupView);
             System.out.println(screenWidth);
             setWidth(screenWidth);
@@ -78,7 +81,7 @@
             // passes 9 instead.
             AreaCodeAdapter areaAdapter = new AreaCodeAdapter(
                     context, this,
-                    ((Activity) context).getLayoutInflater(),
+                    resolveInflater(context),
                     items,
                     new ActionCallback(this, 10));
             adapter = areaAdapter;
@@ -93,8 +96,7 @@
             View popupView = View.inflate(context,
                     com.bumptech.glide.SdkUtils.getIdentifier(context, "myhw_dialog_account_popup", "layout",
                             context.getPackageName()), null);
-            ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            int screenWidth = resolveScreenWidth(context);
             setContentView(popupView);
             System.out.println(screenWidth);
             setWidth(screenWidth);
@@ -111,7 +113,7 @@
 
             AccountListAdapter accountAdapter = new AccountListAdapter(
                     context, this,
-                    ((Activity) context).getLayoutInflater(),
+                    resolveInflater(context),
                     items,
                     new ActionCallback(this, 9));
             adapter = accountAdapter;
@@ -119,6 +121,44 @@
             accountAdapter.notifyDataSetChanged();
             setListHeightForAdapter(listView, accountAdapter);
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Context helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Walks the wrapper chain and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static LayoutInflater resolveInflater(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
     }
 
     // ------------------------------------------------------------------
